The driver's steps for opening a market, adding a product to the cart and placing an order pick list rows by position only, and checkout always takes the first time slot. A test cannot say which service, market, product or slot it means, so its choice depends on the catalogue's order, and rows below the fold cannot be reached at all. Let tests name these choices by a text that the row shows, including rows that must be scrolled to, with a clear failure when no row matches. Calls that use positions must keep working.

The three steps that choose something from a list all choose by index. `market` taps `getChildAt(service)` on home's list and, when a list of markets follows, always `getChildAt(0)`. `add` taps the button in `getChildAt(row)`, and `placeOrder` takes `timeSlotsRecyclerView.getChildAt(0)`. A test therefore says "row 3" where it means a particular product, and it has no way to say "the second mini market" or "the evening slot".

There is a second limit behind the first. `getChildAt` counts the views that a `RecyclerView` currently has attached, not the items of its adapter. Any row outside the laid-out window is unreachable, and once the list has scrolled, index 0 is no longer the first item. The number that a test passes therefore depends on the height of the window as well as on the order of the data.

Take a market with twelve products of which eight are attached, and suppose that the wanted one, "Dates", is the last. With the present lines, `add(market, 11)` asks for child 11 of eight, gets null, and the `findViewById` on it throws a `NullPointerException` that says nothing about the product. With the new lines, `add(market, "Dates")` finds no match among the eight attached rows, walks the adapter positions from 0, and reaches "Dates" at position 11, where it taps `addButton`.

The need is real in the tests too: `CheckoutJobsTest` already maps over a list's children and takes the first whose `driver.texts` contain the wanted text. That is the right notion of a match, so I put it in the driver as `row(list, text)` and build the other steps on it. `texts` already leaves out views that are not visible and blank strings, so a match means that one visible text in the row equals the wanted one exactly.

I considered reusing the existing `tap(root, text)`, which taps the view showing a text. It does not fit here, because the add button and `slot_layout` are found by id inside a row, while the text only says which row is meant. It also searches only attached views, so it would share the limit on rows below the fold. A function that returns the row's view serves all three steps.

`row` looks at the attached children first and returns without scrolling when one matches. Only after that does it walk the adapter. This keeps the list still in the common case, and it matters for `add`, whose later taps find the product where the first one left it. If two rows show the same text, the first match wins, so a test should name something distinctive such as the product's name and not its price.

For the walk, `scrollToPosition` alone is not enough, since it only requests a layout and the new row appears once that layout has run. I do not want the search to depend on when a frame comes, so `scrollTo` measures the list with exact specs of its current width and height and lays it out at its current bounds. After that, `findViewHolderForAdapterPosition` can return the row's holder. The size does not change, so the surrounding screen is not disturbed.

When nothing matches, `row` throws an `AssertionError` that holds the wanted text and the texts of every row it passed. A misspelt name or a changed catalogue then explains itself in the failure, where today a wrong index either throws a bare null error or, worse, quietly picks another product. The item count is read once before the walk, so rows that a list would load only after scrolling are not waited for. That seems acceptable for a driver whose steps settle the screen before they go on.

Positional calls have to keep compiling and doing what they do. `market(main)` still resolves to the overload with `service: Int = 0`, since the text overload requires its `service`. `add` with an `Int` row keeps its parameter names and its default count of 1. Both overloads pass a small lambda to a shared private function, so the sequence of taps and settles exists once, and the positional lambda is still plain `getChildAt`.

In `add`, the row is looked up again for every tap, as the present code does with `list.getChildAt(row)`. Adding a product probably makes the adapter rebind the row, and the list may then use another view for it. Holding on to the first view would risk tapping a `plusButton` that is no longer the live one, so the shared `addPicked` calls its lambda each time.

For `market`, the text form takes the service and an optional market name. Some services open a market directly and others show a list of markets first, which is what the `shown is MarketFragment` test separates. If a name is given but the service opens a market directly, the name cannot be used, and returning that market silently would let a test run against the wrong one. I make that case fail with `check`. The positional form passes null as the name, so it can never hit it.

`placeOrder` gets an optional `slot` with null as its default, and null means the first slot as today. Suppose that the sheet offers "10:00 - 12:00" and "18:00 - 20:00". Today every order goes to the former; with the second text passed as `slot`, the row showing it is found and its `slot_layout` tapped, and the rest of checkout is unchanged. Which slots appear probably depends on the device's clock, so a test that names one should fix the hour first, as `CheckoutJobsTest` does with `clockAt(12)`.

I leave `cart` alone, since it makes no choice from a list. The lookup of `R.id.recyclerView` in a fragment's view would now be needed in three places, so it becomes the private `recycler`. The class comment should also say that rows can be picked either way, and the comment on `placeOrder` must stop promising the first slot in every case.

A test should pin down four things. A product below the fold, added by name with a count of 2, ends up in the cart twice. A market named in a service's list opens that market and not the first one. An order placed with a named slot carries that slot on the backend. A text that no row shows fails with a message that contains it, and the existing positional calls in the job tests cover the other path without any alteration.

@@ -49,7 +49,8 @@
 /**
  * The job tests' way through the app: the backend stand-in, the device, the launcher, and the
  * screens a user passes on the way to a job. Screens are opened with the intents the app itself
- * asked for, and the main looper runs until the stand-in's replies have come in.
+ * asked for, and the main looper runs until the stand-in's replies have come in. The rows tapped on
+ * the way are picked by their position or, as a user picks them, by a text that they show.
  */
 class AppDriver {
     val backend = BackendServer(0, Paths.get("stubs/backend/catalogue.json")).apply { start() }
@@ -140,6 +141,38 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The row of the list that shows [text], as the whole of one of its texts: a row on the screen
+     * when one does, else the first found while the list scrolls from its top, where it then stays.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }?.let { return it }
+        val passed = mutableListOf<List<String>>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = scrollTo(list, position) ?: continue
+            val shown = texts(row)
+            if (text in shown) return row
+            passed.add(shown)
+        }
+        throw AssertionError("No row shows \"$text\": $passed")
+    }
+
+    /**
+     * Scrolls the list to the row at [position] and gives the row's view. The list is laid out here,
+     * at the size and place it has, so that the row does not wait for a frame.
+     */
+    private fun scrollTo(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        list.measure(exactly(list.width), exactly(list.height))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The list that fills a screen: home's services, a service's markets or a market's products. */
+    private fun recycler(screen: Fragment): RecyclerView = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
 
     /** Sends a JSON body to the stand-in, as another device or the server side would; with a token, as that user. */
     fun post(path: String, json: String, token: String? = null): String {
@@ -255,22 +288,46 @@
     }
 
     /** The market that a tap on home's service row [service] opens (0: the hypermarket, 1: the mini markets' first). */
-    fun market(main: MainActivity, service: Int = 0): MarketFragment {
-        tap(tab(main, R.id.dashboardFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(service))
+    fun market(main: MainActivity, service: Int = 0): MarketFragment = openMarket(main, null) { it.getChildAt(service) }
+
+    /**
+     * The market behind home's service row that shows [service]. Where the service lists its markets
+     * first, the one that shows [name], or the list's first when no name is given.
+     */
+    fun market(main: MainActivity, service: String, name: String? = null): MarketFragment =
+        openMarket(main, name) { row(it, service) }
+
+    /** Taps the row that [service] picks of home's list, then, in a list of markets, the one of that name or the first. */
+    private fun openMarket(main: MainActivity, name: String?, service: (RecyclerView) -> View): MarketFragment {
+        tap(service(recycler(tab(main, R.id.dashboardFragment))))
         settle(main)
         val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val shown = host.childFragmentManager.primaryNavigationFragment!!
-        if (shown is MarketFragment) return shown
-        tap(shown.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0))
+        if (shown is MarketFragment) {
+            check(name == null) { "the service opens a market at once, with no list to find \"$name\" in" }
+            return shown
+        }
+        val markets = recycler(shown)
+        tap(if (name == null) markets.getChildAt(0) else row(markets, name))
         settle(main)
         return host.childFragmentManager.primaryNavigationFragment as MarketFragment
     }
 
     /** The product of the market's row [row] goes in the cart [count] times: its Add, then its +. */
     fun add(market: MarketFragment, row: Int, count: Int = 1) {
-        val list = market.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        tap(list.getChildAt(row).findViewById(R.id.addButton))
-        repeat(count - 1) { tap(list.getChildAt(row).findViewById(R.id.plusButton)) }
+        addPicked(market, count) { it.getChildAt(row) }
+    }
+
+    /** The same for the product whose row shows [product], such as its name, on the screen or further down. */
+    fun add(market: MarketFragment, product: String, count: Int = 1) {
+        addPicked(market, count) { row(it, product) }
+    }
+
+    /** The row is picked anew for each tap, as the list may show it in another view after one. */
+    private fun addPicked(market: MarketFragment, count: Int, pick: (RecyclerView) -> View) {
+        val list = recycler(market)
+        tap(pick(list).findViewById(R.id.addButton))
+        repeat(count - 1) { tap(pick(list).findViewById(R.id.plusButton)) }
         settle(market.requireView())
     }
 
@@ -282,16 +339,19 @@
 
     /**
      * A cash order of the market's cart, placed as a signed-in user places one: checkout's options
-     * step, the sheet's first slot, the priced summary, the order confirmed (the hypermarket's
-     * "paid once prepared" dialog too). The checkout screen, with the order's id in its result.
-     */
-    fun placeOrder(market: MarketFragment): AppCompatActivity {
+     * step, the sheet's slot that shows [slot] (its first when none is given), the priced summary,
+     * the order confirmed (the hypermarket's "paid once prepared" dialog too). The checkout screen,
+     * with the order's id in its result.
+     */
+    fun placeOrder(market: MarketFragment, slot: String? = null): AppCompatActivity {
         val checkout = cart(market)
         tap(checkout.findViewById(R.id.checkOutButton))
         settle(checkout)
         tap(checkout.findViewById(R.id.delivery_time_card))
         val sheet = checkout.supportFragmentManager.fragments.filterIsInstance<TimeSlotBottomSheetFragment>().single()
-        tap(sheet.timeSlotsRecyclerView.getChildAt(0).findViewById(R.id.slot_layout))
+        val slots = sheet.timeSlotsRecyclerView
+        val chosen = if (slot == null) slots.getChildAt(0) else row(slots, slot)
+        tap(chosen.findViewById(R.id.slot_layout))
         tap(checkout.findViewById(R.id.complete_order_button))
         settle(checkout)
         tap(checkout.findViewById(R.id.btn_confirm_order))
